The spreadsheet export of reports should carry its column headers every time. Today a user without any report permission gets a sheet built from an empty list, with no headers set for it, which looks like a broken download. Each export also loads the selected organisation, report type and technician, and never uses those records. Please drop those lookups, and restructure the request handling so that reading the filter, working out permissions and defining the columns can each be understood separately. Filter contents, permission rules, column order and exported rows must stay the same.

handleRequestInternal does four jobs in one long body. It reads request parameters into locals, copies them into a Filtre, works out the user's permission scopes, and defines the columns of the sheet. They are interleaved closely enough that two faults are easy to miss: headers that are only set on one path, and lookups whose results go nowhere.

The header fault comes from where setColumnHeaders sits. It is inside the if (teAlgunPermis) branch, next to the call to getInformesXLS, while crearXLS runs after the branch for everyone. A user with no scope therefore reaches crearXLS with an empty list and without this request having set any headers.

It may be slightly worse than a missing row. setColumnHeaders receives neither the request nor the response, so the headers probably live on the controller between calls. If so, an empty export shows headers or not depending on whether somebody with permission exported earlier. The columns are a property of the report, not of the user, so the right place to set them is on the path every request takes.

The second fault is the lookups. When idorganitzacio, idtipusinformes or idtecnicinformes holds a real id, the method calls getOrganitzacio, getTipusInforme or getTecnic and stores the result in a local. Nothing afterwards reads those locals: the filter takes the id strings, not the loaded objects. Each call probably costs a database read, and the sheet is the same with or without it.

The paging values have the same shape. startIndex and results are read, defaulted to "-1" and then dropped, and desarfiltre is read and dropped too. I stop reading all three. I considered making the export honour paging instead, but the export returns everything the filter matches today, and a page-sized sheet would be a surprise to anyone whose request happens to carry those parameters.

For the structure, I want handleRequestInternal to read as a short sequence: get the user, build the filter, set the headers, query if there is a scope, write the sheet. Building the filter moves to crearFiltreInformes, the scopes to afegirPermisosInformes, and the columns to crearCapcaleres. The permission code itself keeps its form; it only gains a method boundary around it and returns teAlgunPermis instead of leaving it in a shared local.

Most of the filter is plain copying. Seventeen keys, from llistaanys to estat, have exactly the same name as the request parameter they come from, and each currently needs a declaration, a read and a put. A list of those names with one loop says the same thing once. The five keys before them stay explicit, because three of them are renamed (idtecnicinformes to idtecnic, idtipusinformes to idtipus, query to parttitol) and any has its own treatment. Leaving idorganitzacio among them also means the keys go in in the same order as now.

Putting all 22 keys in a table of pairs was the other candidate. I prefer the split, because a table where most pairs repeat the same word twice hides the few that differ, and any would still need a special case. Null handling does not change: a missing parameter gives null from getParameter, and the loop puts that null under its key just as the individual puts do, so the service still receives every key.

It is tempting to treat "-1" as null for the organisation, technician and type as well, since the year already gets that. I leave it alone. The existing comment says those ids go into the filter as raw strings, and the service may well test for "-1" itself. Changing what it receives is a separate decision.

Take a request with any=-1, idorganitzacio=7, idtecnicinformes=-1 and query=bosc, from a user who has a scope. Under the present lines the filter gets any as null, idorganitzacio as "7", idtecnic as "-1" and parttitol as "bosc", and getOrganitzacio("7") is called along the way. Under the new lines the filter holds the same four values and the service is only asked for the rows.

Now take the same request from a user with no scope at all. Today teAlgunPermis stays false, setColumnHeaders is skipped and crearXLS receives an empty ArrayList. With the new flow crearXLS still receives an empty list and getInformesXLS is still not called, but setColumnHeaders has been given the 29 headers first. That is the one intended difference in what a user downloads.

One consequence of dropping the lookups needs checking. If the service throws for an id that does not exist, such a request fails today before it reaches the query; afterwards the id simply goes into the filter and probably matches nothing. For an export I find that acceptable, since the lookup is not written as a validation step and its result is never tested. The imports of TipusInforme, Organitzacio and Tecnic lose their only purpose here and go with it.

Some details keep the rest steady. The two helpers that touch Filtre and Usuari declare throws Exception, as handleRequestInternal does, so any checked exception from those calls still propagates in the same way. crearCapcaleres builds a fresh list on each call rather than sharing a constant, so whatever the superclass does with the list cannot leak into the next export. The headers are still set before the query runs. The class comment says the headers are set only when a scope exists, so it has to be corrected.

Tests should use mocked services. One should pin that a user without scopes never triggers getInformesXLS and still gets all 29 headers in the existing order. Another should send a distinct value for every parameter and compare the captured filter key by key, including the three renamed ones, a "-1" year turning into null and absent parameters staying present as null. A third should confirm that real ids for organisation, type and technician reach the filter without any of the three lookups being called.

@@ -3,19 +3,15 @@
  * handleRequestInternal copies the request's filter parameters into a Filtre. It then adds the
  * user's permission scopes: their own technician id, the organisations where they hold a park
  * role, and the areas where they have report permission. Only when at least one scope exists does
- * it set the column headers and ask the service for rows. The rows, or an empty list, go to the
- * inherited crearXLS together with the request and response, using the TransformadorInformeXLS
- * passed to the superclass, and the method returns null.
+ * it ask the service for rows. The column headers are set either way. The rows, or an empty list,
+ * go to the inherited crearXLS together with the request and response, using the
+ * TransformadorInformeXLS passed to the superclass, and the method returns null.
  */
 package cat.creaf.sipan.informes.www.controller;
 
 import Filtres.Filtre;
 
 import MInfReq.Informes.Obj.PermisUsuariAreaInforme;
-import MInfReq.Informes.Obj.TipusInforme;
-
-import MSIPANGeneral.Organitzacio;
-import MSIPANGeneral.Tecnic;
 
 import MSeguretatObj.Usuari;
 
@@ -36,6 +32,19 @@
 public class LlistarInformesXLSController extends LlistarXLSController {
 
 	/**
+	 * Request parameters that are copied into the filter as they come, under the same name. The
+	 * remaining filter keys are put one by one in crearFiltreInformes.
+	 */
+	private static final String[] PARAMETRES_DIRECTES = {
+		"llistaanys", "llistatipus", "llistatipusacord",
+		"idtipuscomu", "idtipusparticular", "idmunicipi",
+		"txtloc", "idsector", "txttit",
+		"idpromotor", "idsolicitant", "critdata",
+		"dataini", "datafi", "idareagestio",
+		"subv", "estat"
+	};
+
+	/**
 	 * Both services are dereferenced in handleRequestInternal without a null check, so they must
 	 * be set through the setters before any request arrives.
 	 */
@@ -54,66 +63,44 @@
 	 */
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-		Filtre filtreAPassar = new Filtre();
+		Filtre filtreAPassar;
 		List informes;
 		
 		Usuari usuari;
-        String startIndex;
-        String numResults;
-        String any;
-        String idOrganitzacio;
-        String idMunicipi;
-        String idSector;
-        String idTipusComu;
-        String idTipusParticular;
-        String txtLoc;
-        String partTitol;
-        String desarFiltre;
-        String subv;
-        String estat;
-        String llistaAnys;
-        String llistaTipus;
-        String llistaTipusAcord;
-        String txtTit;
-		String idPromotor;
-		String idSolicitant;
-		String critData;
-		String dataIni;
-		String dataFi;
-		String idAreaGestio;
         
         // The user is fetched first because their authorities, technician and area permissions
         // decide further down whether any data is queried at all.
         usuari = seguretatServei.getUsuariLogginat();
         
-        any = request.getParameter("any");
-        llistaAnys = request.getParameter("llistaanys");
-        llistaTipus = request.getParameter("llistatipus");
-        llistaTipusAcord = request.getParameter("llistatipusacord");
-        idTipusComu = request.getParameter("idtipuscomu");
-        idTipusParticular = request.getParameter("idtipusparticular");
-        idMunicipi = request.getParameter("idmunicipi");
-        txtLoc = request.getParameter("txtloc");
-        idSector = request.getParameter("idsector");
-        txtTit = request.getParameter("txttit");
-		idPromotor = request.getParameter("idpromotor");
-		idSolicitant = request.getParameter("idsolicitant");
-		critData = request.getParameter("critdata");
-		dataIni = request.getParameter("dataini");
-		dataFi = request.getParameter("datafi");
-		idAreaGestio = request.getParameter("idareagestio");
-        subv = request.getParameter("subv");
-        estat = request.getParameter("estat");
-        idOrganitzacio = request.getParameter("idorganitzacio");
-        partTitol = request.getParameter("query");
-        desarFiltre = request.getParameter("desarfiltre");
-
-        Organitzacio organitzacio = null;
-        // An empty string and "-1" both count as "nothing selected", so only a real id triggers a
-        // lookup.
-        if (idOrganitzacio != null && !"".equals(idOrganitzacio) && !"-1".equals(idOrganitzacio)){
-        	organitzacio = informesService.getOrganitzacio(idOrganitzacio);
-        }
+		filtreAPassar = crearFiltreInformes(request);
+		
+		// The columns do not depend on the user, so every export carries them, even an empty one.
+		setColumnHeaders(crearCapcaleres());
+		
+		// This empty default is what crearXLS receives when the user has no permission at all.
+		informes = new ArrayList();
+		if (afegirPermisosInformes(filtreAPassar, usuari)){
+			informes = informesService.getInformesXLS(filtreAPassar);
+		}
+		
+		// Every request gets an XLS response, even when nothing was queried.
+		crearXLS(informes, request, response);
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the filter from the request parameters alone. The user's permission scopes are added
+	 * afterwards by afegirPermisosInformes.
+	 */
+	private Filtre crearFiltreInformes(HttpServletRequest request) throws Exception {
+
+		Filtre filtreAPassar = new Filtre();
+		
+        String any = request.getParameter("any");
+        String idOrganitzacio = request.getParameter("idorganitzacio");
+        String partTitol = request.getParameter("query");
+
         // The year is normalised to null for "" or "-1", so the filter never sees the sentinel for
         // the year. The organisation, technician and type ids below go into the filter as the raw
         // request strings, "-1" included.
@@ -121,25 +108,7 @@
         	any = null;
         }
         String idTipus = request.getParameter("idtipusinformes");
-        TipusInforme tipusInforme = null;
-        if (idTipus != null && !"".equals(idTipus) && !"-1".equals(idTipus)){
-        	tipusInforme = informesService.getTipusInforme(idTipus);
-        }
         String idTecnic = request.getParameter("idtecnicinformes");
-        Tecnic tecnic = null;
-        if (idTecnic != null && !"".equals(idTecnic) && !"-1".equals(idTecnic)){
-        	tecnic = informesService.getTecnic(idTecnic);
-        }
-        //Paginacio
-        startIndex = request.getParameter("startIndex");
-        // When the paging parameters are missing they default to "-1".
-        if (startIndex == null){
-        	startIndex = "-1";
-        }
-        numResults = request.getParameter("results");
-        if (numResults == null){
-        	numResults = "-1";
-        }
 
 		// Every key is put even when its value is null, so the filter holds all of these keys on
 		// every call.
@@ -148,23 +117,20 @@
 		filtreAPassar.getParametres().put("idtecnic", idTecnic);
 		filtreAPassar.getParametres().put("idtipus", idTipus);
 		filtreAPassar.getParametres().put("parttitol", partTitol);
-		filtreAPassar.getParametres().put("llistaanys", llistaAnys);
-		filtreAPassar.getParametres().put("llistatipus", llistaTipus);
-		filtreAPassar.getParametres().put("llistatipusacord", llistaTipusAcord);
-		filtreAPassar.getParametres().put("idtipuscomu", idTipusComu);
-		filtreAPassar.getParametres().put("idtipusparticular", idTipusParticular);
-		filtreAPassar.getParametres().put("idmunicipi", idMunicipi);
-		filtreAPassar.getParametres().put("txtloc", txtLoc);
-		filtreAPassar.getParametres().put("idsector", idSector);
-		filtreAPassar.getParametres().put("txttit", txtTit);
-		filtreAPassar.getParametres().put("idpromotor", idPromotor);
-		filtreAPassar.getParametres().put("idsolicitant", idSolicitant);
-		filtreAPassar.getParametres().put("critdata", critData);
-		filtreAPassar.getParametres().put("dataini", dataIni);
-		filtreAPassar.getParametres().put("datafi", dataFi);
-		filtreAPassar.getParametres().put("idareagestio", idAreaGestio);
-		filtreAPassar.getParametres().put("subv", subv);
-		filtreAPassar.getParametres().put("estat", estat);
+		for (int i = 0; i < PARAMETRES_DIRECTES.length; i ++){
+			String nom = PARAMETRES_DIRECTES[i];
+			filtreAPassar.getParametres().put(nom, request.getParameter(nom));
+		}
+		
+		return filtreAPassar;
+	}
+	
+	/**
+	 * Adds the user's permission scopes to the filter.
+	 * Returns true when the user has at least one scope. When it returns false the filter must not
+	 * be used to query, because nothing in it limits the rows to what the user may see.
+	 */
+	private boolean afegirPermisosInformes(Filtre filtreAPassar, Usuari usuari) throws Exception {
 		
 		// Becomes true as soon as any one of the three permission sources below yields something,
 		// and it decides whether the query runs.
@@ -216,14 +182,16 @@
 		// and two empty lists here, and teAlgunPermis is true.
 		filtreAPassar.getParametres().put("idareesambpermis",areesAmbPermis);
 		
-		// This empty default is what crearXLS receives when the user has no permission at all.
-		informes = new ArrayList();
-		
-		// The headers and the query are both inside this branch, so a user without any permission
-		// gets an export built from an empty list and no headers set by this call.
-		if (teAlgunPermis){
-			
-			List<String> columnHeaders = new ArrayList<String>();
+		return teAlgunPermis;
+	}
+	
+	/**
+	 * Builds the column headers of the sheet. A new list is returned on each call, so no export
+	 * shares its list with another.
+	 */
+	private List<String> crearCapcaleres(){
+		
+	        List<String> columnHeaders = new ArrayList<String>();
 	        columnHeaders.add("Codi");
 	        columnHeaders.add("Titol");
 	        columnHeaders.add("Número registre entrada");
@@ -254,15 +222,7 @@
 	        columnHeaders.add("Emisor");
 	        columnHeaders.add("Tipus acord");
 	        // There are 29 headers, and their order is the column order of the exported sheet.
-	        setColumnHeaders(columnHeaders);
-	
-			informes = informesService.getInformesXLS(filtreAPassar);
-		}
-		// crearXLS is called in both branches, so every request gets an XLS response even when
-		// nothing was queried.
-		crearXLS(informes, request, response);
-		
-		return null;
+	        return columnHeaders;
 	}
 
 	public IInformesService getInformesService() {
